After a search, the result view replaces the start panel with its shortcut rows. It stays that way even when the user empties the search box with the clear button or by deleting the text. The only way back to the shortcuts is to leave and reopen the screen. An empty search box should bring the start panel back. A later search should show results again as it does now.

Today the only place that switches panels is SearchAll. It sets activity_search to GONE and layout_search_result to VISIBLE, and nothing ever switches them back. In bindView the field gets a TextWatcher, but all three of its callbacks are empty. So when the clear button empties the field, the screen still shows the old result sections and the start panel stays hidden. Text changes are the only signal for an empty field that the class already listens to, so afterTextChanged is the place to react.

I put the swap itself in a small showStartPanel method next to initParams and do not inline it in the watcher. It is the exact reverse of the two visibility lines at the top of SearchAll, and it reads better as a named counterpart. The watcher only checks whether s.length() is 0 and calls it. I considered also blocking a search when the field is empty. I leave that alone, because onEditorAction deliberately sends whatever text is present, including an empty name. Changing what gets requested is not part of this task.

SearchAll does not fill the sections directly. It posts messages 1 to 5 to the handler, which attaches the adapters later. If the user clears the field between a SearchAll call and those messages running, the messages would still fill sections inside a scroll view that is now hidden. showStartPanel therefore calls handler.removeCallbacksAndMessages(null) first. That is harmless, because the next SearchAll builds fresh adapters and posts its own messages. The handler is a field declared after the method, which Java allows. It is initialised with the instance, before bindView can register the watcher. Calling showStartPanel when the start panel is already showing, for example on an empty field at launch, only sets the same visibilities again. One case I deliberately leave open is a response that arrives after the field was cleared. It still swaps the panels as SearchAll does today. Suppressing it would also suppress a legitimate search run with an empty name.

Take an example. The user types "abc", presses search and gets results. Deleting one character leaves "ab". Its length is not 0, so nothing changes and the results stay, as now. Tapping the clear button afterwards leaves an empty Editable. Today the result view stays up with the shortcut rows hidden. With the new lines, layout_search_result becomes GONE and activity_search becomes VISIBLE. Pressing search on new text calls SearchAll, which hides the start panel again as before.

The comment in bindView that says the watcher has empty callbacks becomes false, so I rewrite it. The point that typing alone sends no request still holds. A Robolectric test in the style of the existing SearchActivity setup can pin this down. It calls SearchAll with a non-null result, sets empty text on edit_Find_searchAll, and asserts that activity_search is visible and layout_search_result is gone. Setting non-empty text must leave the result view visible.

@@ -171,11 +171,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field, by deleting or by the clear button, puts the start panel
+                // back so the shortcut rows are reachable again without leaving the screen.
+                if (s.length() == 0) {
+                    showStartPanel();
+                }
             }
         });
-        // A search starts only from the editor action. The text watcher above has empty callbacks,
-        // so typing alone sends no request.
+        // A search starts only from the editor action. The text watcher above only reacts to an
+        // empty field, so typing alone sends no request.
         edit_Find_searchAll.setOnEditorActionListener(this);
 
 
@@ -261,6 +265,17 @@
      */
     public void initParams(){
         mResSort.clear();
+    }
+
+    /**
+     * Swaps the result scroll view back for the start panel, the reverse of what SearchAll does.
+     * Section messages still queued from the last SearchAll are dropped, since they would only fill
+     * sections that are no longer shown. A later SearchAll swaps the panels again as before.
+     */
+    public void showStartPanel(){
+        handler.removeCallbacksAndMessages(null);
+        layout_search_result.setVisibility(View.GONE);
+        activity_search.setVisibility(View.VISIBLE);
     }
 
     /**
